The rebuy test selects a USD balance of ten in the app-wide balance mediator and gives back the earlier balance only if every step succeeds. If the tap, an answered request or the popup dismissal fails, the ten USD stay selected, and later tests can fail for a reason that is not their own. The earlier balance should come back whether the test passes or fails.

The test reads `before` from `BalanceMediatorImpl.instance`, selects ten USD, and runs the whole flow in a straight line. The call that selects `before` again is the very last statement. Anything that throws in between skips it: `checkNotNull` on the trade fragment, `single()` on the fragment list, either `answerRequest`, `tapComposedText`, or `dismissCurrentDialog`. The comment on that last statement says that the selected balance belongs to the app and that the next tests get the one they had, but this only holds for a passing run.

Suppose `before` holds a balance of 5 EUR and the button never becomes visible. The `while` loop gives up after 5000 ms without failing by itself, and `tapComposedText` then probably throws because there is no "Rebuy" to tap. Under the present lines the test ends there with 10 USD still selected, and a later test that shares the mediator instance starts with money it did not ask for. With the flow inside `try` and the selection of `before` in `finally`, the same failure leaves 5 EUR selected. In a passing run both versions end with 5 EUR.

I prefer `try`/`finally` to an `@After` method. The class has a single test, and `before` is a local value that is only meaningful next to the `select` call it guards. An `@After` method would need a mutable property to carry that value, plus an import, and would move the restoring away from the change it undoes. I open the `try` directly after the `select` of the USD balance, so everything that runs with the ten USD selected is covered. There is no `catch`, so the original failure still reaches JUnit and the test gets no more lenient.

The popup dismissal stays at the end of the `try` instead of joining the balance in `finally`. It follows the answered rebuy, and the popup it closes is probably the result of that answer. After an earlier failure there may be no popup, and I would have to check how `dismissCurrentDialog` behaves then. If it threw inside `finally`, it would hide the real failure and could also skip the balance. Where it stands, a failing dismissal is covered as well, because `finally` still selects the earlier balance. One limit remains: when `before` is null there is nothing to select, so the USD balance stays, exactly as it does today. The safe call keeps that case as it is, and I do not want to invent a default balance for it.

The steps, their order, the request names and the JSON all stay the same, so the test still pins down that the tap sends "rebuy-tournament". The header comment describes the restored balance as one more step after the popup, which no longer matches, so it has to say that the balance comes back even when a step fails, provided there was one. I see no need for a separate test of the cleanup. Making `tapComposedText` look for a wrong label once, and reading the mediator's balance afterwards, is enough to check it by hand.

@@ -3,7 +3,8 @@
  * balance of ten is selected. The tournament is answered as in progress, registered, with rebuy
  * enabled at price 1 in USD. The flow follows the no-money test: a deep link, the details fragment
  * and its model, the answered tournament, a wait for the button, and the tap. The rebuy is then
- * answered, the current popup is dismissed and the earlier balance is selected again.
+ * answered and the current popup is dismissed. The earlier balance, if there was one, is selected
+ * again even when a step fails.
  */
 package tournaments
 
@@ -35,21 +36,24 @@
         val before = BalanceMediatorImpl.instance.getBalanceData()
         // Ten against a rebuy price of one, so the selected balance covers the price.
         BalanceMediatorImpl.instance.select(MarginalBalanceData(Balance(62L, 1, BigDecimal.TEN, "USD"), Currency(name = "USD")))
-        checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenTournaments(71L))
-        ShadowLooper.idleMainLooper()
-        val details = room.supportFragmentManager.fragments.filterIsInstance<TournamentDetailsFragment>().single()
-        val model = ViewModelProvider(details).get(TournamentDetailsRootViewModel::class.java)
+        try {
+            checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenTournaments(71L))
+            ShadowLooper.idleMainLooper()
+            val details = room.supportFragmentManager.fragments.filterIsInstance<TournamentDetailsFragment>().single()
+            val model = ViewModelProvider(details).get(TournamentDetailsRootViewModel::class.java)
 
-        answerRequest("get-tournament", """{"id":71,"status":"in_progress","is_registered":true,"is_rebuy_enabled":true,"rebuy_price":1,"currency":"USD"}""")
-        val end = System.currentTimeMillis() + 5000
-        // Idles the main looper without sleeping until the button is visible or five seconds pass.
-        while (!model.button.value.isVisible && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        tapComposedText(details.requireView(), "Rebuy")
+            answerRequest("get-tournament", """{"id":71,"status":"in_progress","is_registered":true,"is_rebuy_enabled":true,"rebuy_price":1,"currency":"USD"}""")
+            val end = System.currentTimeMillis() + 5000
+            // Idles the main looper without sleeping until the button is visible or five seconds pass.
+            while (!model.button.value.isVisible && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+            tapComposedText(details.requireView(), "Rebuy")
 
-        // Answered after the tap: this is the request the tap is expected to have sent.
-        answerRequest("rebuy-tournament", "{}")
-        app.popup.PopupRepositoryImpl.instance.dismissCurrentDialog()
-        // The selected balance is the app's: the next tests get the one they had.
-        before?.let { BalanceMediatorImpl.instance.select(MarginalBalanceData(it.balance, it.currency)) }
+            // Answered after the tap: this is the request the tap is expected to have sent.
+            answerRequest("rebuy-tournament", "{}")
+            app.popup.PopupRepositoryImpl.instance.dismissCurrentDialog()
+        } finally {
+            // The selected balance is the app's: the next tests get the one they had, also after a failure here.
+            before?.let { BalanceMediatorImpl.instance.select(MarginalBalanceData(it.balance, it.currency)) }
+        }
     }
 }
